Every progress info from the player core comes through this listener's adapter as a bare quality-change-start signal. The type, the quality being left and the quality being switched to are all thrown away. A listener that wants to record or show which quality a switch goes from and to has no way to learn it without giving up the adapter and overriding the raw callback. We want subclasses to receive these values with the quality-change signal, and to be able to read the last reported qualities later. Existing subclasses that only override the plain signal must keep working exactly as they do now.

Right now onProgressInfo(int type, int fromQuality, int toQuality) does one thing: it calls onQualityChangeStart() with no arguments. Its comment says so plainly: type, fromQuality and toQuality are dropped, and every progress info, whatever its type, is reported as a quality change start. The adapter's whole job is to turn the core's callbacks into short hooks that subclasses pick from. For this event, though, the turning loses information no other layer of this class keeps. A subclass that cares which quality the player is leaving or entering must override onProgressInfo itself. That goes around the adapter, which exists precisely so subclasses do not have to.

The one known subclass, TrackListenerAdapter, overrides onQualityChangeStart() and nothing quality-related at the raw level. Whatever I do, that override must still fire exactly once per progress info. That rules out renaming the hook or changing its signature. The values have to arrive through a new overload that sits beside it.

I will add onQualityChangeStart(int type, int fromQuality, int toQuality). By default it simply calls the no-argument onQualityChangeStart(), and onProgressInfo calls this overload instead of the bare hook. A subclass that overrides only the old hook sees no difference: progress info reaches the three-value hook, which forwards to the plain one. A subclass that wants the values overrides the new one. The adapter's other hooks follow the same pattern, such as onPlayError receiving its PlayerError unchanged.

I keep type in the overload rather than dropping it. The existing comment stresses that every type is treated as a quality change start, and I do not know what the type values mean. Passing it through lets a subclass tell kinds apart without this class guessing at them. Splitting progress info into start and finish hooks by type would need exactly the knowledge this class lacks.

The task also asks for the last reported qualities to stay readable. A listener that shows the current quality, or attaches it to a later event such as an error or a seek, should not need its own copy. So the class records fromQuality and toQuality in two fields and exposes them through getLastFromQuality() and getLastToQuality(). The fields are written before the overload is called, so a hook that reads the getters sees the values of the call it is handling.

These callbacks may well come from the core on a different thread from the one that later reads the getters; I will assume so. Each field is a single int written and read independently, so marking them volatile is enough for a reader to see the latest writes. A from/to pair read across a concurrent update could mix two calls. For a last-known-value reading that is acceptable, and I will not add locking to a listener base class for it.

Before any progress info arrives, the getters need a defined value. I add a public constant QUALITY_UNKNOWN equal to -1 and start both fields there. It is public because callers must compare against it by name. One edge: if the core itself ever reports -1 as a quality, the getters cannot tell that apart from "nothing reported". The getters just return what was stored, and I add no separate "has info" flag that would suggest otherwise.

Release is the natural point to forget the values, since a released player has no current quality. onPlayerRelease will call onRelease() first and only then reset both fields to QUALITY_UNKNOWN. The order matters: a subclass's onRelease may want to log the final quality, so it must still see the recorded values. Replay, pause, seek and start leave the values alone, because the stream's quality does not change with them.

This makes the comment over the lifecycle overrides false in one respect: it says each override hands off to its hook with no extra work. onPlayerRelease now also resets state. I will reword that comment to say so. It should also note that a subclass overriding onPlayerRelease itself skips the reset as well as onRelease, just as overriding onPlayerStart already bypasses onPlayStart.

The comment on onProgressInfo must change too. It no longer drops its arguments; it records the two qualities and hands all three values to the overload. The file's header comment says any progress info becomes onQualityChangeStart and that every hook does nothing by default. The first part stays true but should mention the values and the readable last qualities. The second is no longer strictly true, because the new overload forwards by default. I will reword it to name that exception.

An example: the core calls onProgressInfo(3, 2, 4). Today onQualityChangeStart() runs and the 3, 2 and 4 vanish. After the change, getLastFromQuality() becomes 2 and getLastToQuality() becomes 4. Then onQualityChangeStart(3, 2, 4) runs, and on TrackListenerAdapter, which does not override it, that calls its existing onQualityChangeStart() exactly once, as before. A later onPlayerRelease() runs onRelease() while the getters still return 2 and 4, and afterwards both return -1.

A second example covers a fresh listener that has seen no progress info. Its getters return QUALITY_UNKNOWN, -1. If onPlayerRelease() arrives first, the reset writes -1 over -1 and nothing observable happens apart from onRelease() running as it does today.

Nothing else changes. The other info callbacks stay empty. onPlayInfoUpdated still passes the PlayerError through untouched. The construction in PlayerTrack, which creates a TrackListenerAdapter, needs nothing new because the fields carry initialisers.

A test should pin down four things. First, a subclass overriding only the no-argument hook gets exactly one call per onProgressInfo. Second, a subclass overriding the three-value hook receives the type, from and to values unchanged. Third, the getters reflect the latest call and already hold the new values inside the hook. Fourth, after onPlayerRelease the getters return QUALITY_UNKNOWN, while during onRelease they still return the last values.

@@ -1,8 +1,10 @@
 /*
  * Adapter that leaves every info callback empty and turns the core's player callbacks into short
  * hooks. Start, pause, replay, release and seek map one to one, a play-info update becomes
- * onPlayError, and any progress info becomes onQualityChangeStart. Subclasses override only the
- * hooks they need, and every hook does nothing by default.
+ * onPlayError, and any progress info becomes onQualityChangeStart, together with its type and the
+ * qualities it goes from and to. The last reported qualities stay readable until the player is
+ * released. Subclasses override only the hooks they need, and every hook does nothing by default,
+ * except the three-value quality hook, which forwards to the plain one.
  */
 package com.youku.playerservice;
 
@@ -15,6 +17,16 @@
  * onStartSeek and onPlayError.
  */
 public abstract class PlayEventListener extends EmptyPlayerListener implements PlayerInfoListener {
+
+    /**
+     * What getLastFromQuality and getLastToQuality return before any progress info has arrived
+     * and again once the player has been released.
+     */
+    public static final int QUALITY_UNKNOWN = -1;
+
+    private volatile int mLastFromQuality = QUALITY_UNKNOWN;
+
+    private volatile int mLastToQuality = QUALITY_UNKNOWN;
 
     public void onPlayStart() {
     }
@@ -37,6 +49,30 @@
     public void onQualityChangeStart() {
     }
 
+    /**
+     * Called for every progress info with the values the core reported. By default it falls back
+     * to onQualityChangeStart(), so a subclass that only overrides the plain hook keeps receiving
+     * exactly one call per progress info. The getters already return fromQuality and toQuality
+     * when this runs.
+     */
+    public void onQualityChangeStart(int type, int fromQuality, int toQuality) {
+        onQualityChangeStart();
+    }
+
+    /**
+     * The quality the last progress info reported switching from, or QUALITY_UNKNOWN.
+     */
+    public int getLastFromQuality() {
+        return mLastFromQuality;
+    }
+
+    /**
+     * The quality the last progress info reported switching to, or QUALITY_UNKNOWN.
+     */
+    public int getLastToQuality() {
+        return mLastToQuality;
+    }
+
     public void onVideoSwitch(VideoPlayData videoFrom) {
     }
 
@@ -44,8 +80,9 @@
     }
 
     /**
-     * Each override hands off to its matching hook with no extra work, so a subclass that
-     * overrides onPlayerStart itself bypasses onPlayStart.
+     * Each override hands off to its matching hook; onPlayerRelease additionally forgets the
+     * recorded qualities once onRelease has returned. A subclass that overrides onPlayerStart
+     * itself bypasses onPlayStart, and one that overrides onPlayerRelease also skips that reset.
      */
     @Override
     public void onPlayerStart() {
@@ -65,6 +102,8 @@
     @Override
     public void onPlayerRelease() {
         onRelease();
+        mLastFromQuality = QUALITY_UNKNOWN;
+        mLastToQuality = QUALITY_UNKNOWN;
     }
 
     @Override
@@ -81,12 +120,14 @@
     }
 
     /**
-     * type, fromQuality and toQuality are dropped: every progress info call, whatever its type, is
-     * reported as a quality change start.
+     * Every progress info call, whatever its type, is reported as a quality change start. The
+     * qualities are recorded first and then handed, with the type, to the three-value hook.
      */
     @Override
     public void onProgressInfo(int type, int fromQuality, int toQuality) {
-        onQualityChangeStart();
+        mLastFromQuality = fromQuality;
+        mLastToQuality = toQuality;
+        onQualityChangeStart(type, fromQuality, toQuality);
     }
 
     /**
